When the Arts list is opened from the topic screen with the interstitial option, the interstitial shows the moment it finishes loading, whatever the screen is doing at that point. If the device is rotated, the screen loads and shows a second interstitial. An ad that arrives after the user has tapped a course can pop up over the course page. One that arrives while the app is in the background opens over whatever is in front.

The interstitial should appear at most once per visit, rotations included. It should show only while the list is in front: if it arrives while the screen is paused, it waits for the user's return, and if it arrives after the screen has closed, it is dropped.

This screen decides in onCreate what to do with ads, based on the integer read into callmethodchoiceNO. The topic screen starts it with the value 1, so that path is the common one. In that case loadInterstitial builds a new InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls showInterstitial directly. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing records that an interstitial was shown, and nothing looks at where the activity is in its lifecycle when the load completes.

That causes three visible problems. First, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again with the same extras, so callmethodchoiceNO is 1 again and a fresh interstitial is loaded and shown. Take a user who opens the list, sees the ad, closes it and turns the phone. Today that user gets a second full-screen ad for the same visit.

Second, the item click handler starts ArtsActivity and then calls finish(). The listener is still attached to an ad that may still be loading. When onAdLoaded fires afterwards, show() runs on behalf of a finishing activity, and the ad lands on top of the course page the user just opened.

Third, if the user switches to another app while the ad is loading, the load can still finish. The interstitial then opens straight away instead of when the user comes back to this list.

My fix keeps the single decision point in onCreate and the single show point in showInterstitial, and gives them three pieces of state. The first is a boolean, interstitialShown, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The second is a resumed flag, set in onResume and cleared in onPause. The third is an interstitialPending flag for an ad that loaded while the screen was not in front.

In onCreate I read the saved flag before the existing branch on callmethodchoiceNO, and only call loadInterstitial when no interstitial has been shown yet. The else branch that calls reloadBanners stays exactly as it is. The initial banner loads earlier in onCreate also stay as they are, so a recreated screen with the value 1 still has both banners.

showInterstitial takes over the policy. If the ad was already shown, or isFinishing() is true, it clears the pending flag and returns, so the ad is simply dropped. If the screen is not resumed, it marks the ad as pending and returns. Otherwise it clears the pending flag and keeps the existing isLoaded check. When isLoaded passes, it sets interstitialShown to true and calls show(). onResume, after resuming the banners, calls showInterstitial again when something is pending. The same checks then run a second time, which also covers a resume that happens while the activity is already finishing.

I considered two other approaches. One is to store the shown state in the static callmethodchoiceNO, for example by resetting it to 0 after showing. That field is reassigned from the intent on every onCreate, so any reset would be overwritten on recreation. Being static, it would also leak into unrelated instances. The other is to remove the listener or call finish-related cleanup from onItemClick. That only fixes the tap case and leaves rotation and backgrounding untouched. Saved instance state is the mechanism the platform gives for surviving recreation. The lifecycle callbacks the class already overrides are the natural place to track being in front. That is why the change sits there, and not in a new field on the intent: the topic screen and ArtsActivity build that intent, and the topic test checks its extras.

Walking through the cases. With callmethodchoiceNO equal to 1 on a first launch, savedInstanceState is null, interstitialShown stays false, and loadInterstitial runs as today. If the ad loads while the list is resumed, it shows at once, as before, and interstitialShown becomes true. After a rotation, onSaveInstanceState has stored true. The new onCreate reads true and skips loadInterstitial, so no second ad appears. Under the present lines, the same rotation produces a second load and a second show().

If the user taps Sociology before the ad arrives, onPause clears resumed and finish() makes isFinishing() true. The late onAdLoaded then reaches showInterstitial and returns without showing anything. Today it would call show() over ArtsActivity.

If the ad arrives while the app is in the background, resumed is false. The ad is kept as pending and shown when onResume runs. A rotation while an ad is pending does not carry the pending flag over, since only interstitialShown is saved. The recreated screen therefore loads a fresh interstitial, which is correct, because none was shown yet.

One interaction needs care. show() itself opens an ad activity, which pauses this one. Because interstitialShown is set to true before show() is called, the following onPause and onResume see nothing pending and nothing more to show. For any value other than 1 nothing changes at all. interstitialShown is never consulted on that path, pending never gets set, and reloadBanners runs on every onCreate just as it does now. The missing-extras behaviour of the cast in onCreate is left alone, so the topic test's check on the extra still sees 1.

The class header and the comment on loadInterstitial both promise that the interstitial shows as soon as it arrives. That stops being true, so both comments need rewording to describe the once-per-visit, foreground-only rule. A Robolectric-style test should pin down four things. A recreated activity whose saved state says the ad was shown does not create a new InterstitialAd. A load completing while the activity is paused leaves the ad unshown until resume. A load completing after the list item click does not call show(). The saved bundle carries the shown flag after an ad has appeared.

@@ -1,9 +1,11 @@
 /*
  * Shows the Arts catalogue as a filterable list between two banner ads and opens ArtsActivity for
  * the course that is tapped. The starting intent must carry an integer under "callmethodchoiceNO";
- * a value of 1 makes the screen also load an interstitial that shows once it arrives, any other
- * value loads both banners a second time. Banner pause, resume and destroy follow the activity
- * lifecycle.
+ * a value of 1 makes the screen also load an interstitial, any other value loads both banners a
+ * second time. The interstitial is shown at most once per visit, including across recreation such
+ * as a rotation, and only while the list is in the foreground: one that arrives while the screen is
+ * paused waits for the next resume, and one that arrives after the screen is finishing is dropped.
+ * Banner pause, resume and destroy follow the activity lifecycle.
  */
 package com.tormedor.CareerKnowledge.arts;
 
@@ -38,6 +40,17 @@
     AdView top_adview;
     private ArrayAdapter<Arts> listAdapter;
     private AdView bottom_adView;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Whether the interstitial has been shown during this visit; kept in the saved state so a
+     * recreated screen does not load and show another one.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set when the interstitial finished loading while the screen was not in the foreground.
+     */
+    private boolean interstitialPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         if (callmethodchoiceNO == 1) {
-            loadInterstitial();
+            // A screen recreated after its interstitial was already shown does not load another.
+            if (!interstitialShown) {
+                loadInterstitial();
+            }
         } else {
             reloadBanners();
         }
 
     }
 
-    // Loads an interstitial ad and shows it as soon as it has loaded.
+    // Loads an interstitial ad and shows it once it has loaded and the screen is in the
+    // foreground.
     void loadInterstitial() {
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
@@ -115,9 +136,23 @@
     }
 
     private void showInterstitial() {
+        // Never shows a second interstitial in the same visit, and drops one that arrives after
+        // a course was opened and this screen is finishing.
+        if (interstitialShown || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        // While paused, for example behind another app, the ad waits for onResume instead of
+        // opening over whatever is in front.
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // Checks isLoaded before calling show, so show runs only on an ad that has finished
         // loading.
         if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -128,6 +163,7 @@
      */
     @Override
     public void onPause() {
+        resumed = false;
         if (bottom_adView != null) {
             bottom_adView.pause();
         }
@@ -140,12 +176,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (bottom_adView != null) {
             bottom_adView.resume();
         }
         if (top_adview != null) {
             top_adview.resume();
         }
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
